The stand-in player controller that the table uses until a real one is attached drops every event, including the two pot events that hand it a view to move. A chips view passed to onHandlePot or onMoveToPot is probably expected to be animated into the pot and then cleared away. With the stand-in in place, nothing ever moves or clears it, so it can stay stuck over the table. These handed-over views should be taken off the table, and a null view should still be accepted. The null-returning methods and every other event should keep behaving as they do now.

The table controller starts with its playerViewController field set to a new NullPlayerViewController. Any table event that arrives before a real player controller is attached goes to this class. Almost every override here is deliberately empty, which suits events that only update seat views: with no seats drawn, there is nothing to update. Two overrides are different in kind. onHandlePot receives a View v, and onMoveToPot receives a View chips. Their own comments say the first "is neither moved nor changed" and the second "is not animated toward the pot".

Those parameters are not plain data like TableData or PotData. They are live views that the caller has created or picked up and passed on so the player controller can move them. A real controller probably animates such a view into the pot and then takes it out of the layout when the animation ends. The stand-in does neither. Whatever state the view arrives in is the state it keeps: visible, attached to its parent, and sitting where the caller put it. From the user's side, a stack of chips can stay frozen over the table until something else rebuilds the layout. That is a real defect in what is meant to be a harmless no-op.

The fix follows from what a real controller does at the end of its animation. The view has to leave the screen. The stand-in has nothing to animate with, so it should skip straight to that end state. It stops anything already running on the view, hides it, and detaches it from its parent. I will put this in one private helper that both overrides call, because both have the same problem and should end the same way.

I considered two other approaches. One is to make the caller stop handing views to a controller that cannot use them. That belongs to another class, and the controller contract would still let any implementation receive a view it does not animate. The other is to only hide the view with setVisibility(View.GONE). Hiding is not enough, though: the view stays in its parent, keeps its slot in the hierarchy, and would pile up with later views if the stand-in stays in place for several pot events. Removing it from the parent is what actually clears it.

The helper works in a fixed order. First it calls animate().cancel() and clearAnimation(), because the caller may already have started a property animation or a legacy animation before handing the view over. A running animation could otherwise keep drawing or fire an end action after the view is gone. Then it sets visibility to View.GONE, so the view disappears even if it has no parent or the parent is not a ViewGroup. Finally, if getParent() is a ViewGroup, it calls removeView on that parent. The instanceof check is needed because getParent() returns a ViewParent, and only a ViewGroup offers removeView. For a detached view, getParent() is null, the instanceof test is false, and nothing is removed. ViewGroup is not imported yet, so the import has to be added next to the existing android.view.View import.

Today a null view is fine, because the bodies never touch their argument. Any caller that passes null now must keep working. That is the only reason the helper returns early on null. It is not a general defensive check; it keeps today's behaviour exactly for that input.

Take an example. A chips view with visibility VISIBLE sits as a child of a FrameLayout, and the caller passes it to onMoveToPot. Under the present lines it stays VISIBLE, and the FrameLayout keeps the same child count. Under the new lines, any pending animation is cancelled, the view ends up GONE, its parent is null, and the FrameLayout has one child fewer. If the same view is passed again afterwards, the second call finds no parent. It sets GONE again and stops there, so repeated calls are harmless. If onHandlePot receives null, nothing happens under either version.

Nothing else changes. The two bounty methods and getEmoticonImageView still return null, as before. hideEmoticon, onChatMessageArrived, the timer methods and the seat methods stay empty. The signatures of onHandlePot and onMoveToPot do not change, so the table controller still compiles and still gets a NullPlayerViewController from its default construction. The only difference a caller can notice is the one the task asks for: the view it hands over is gone afterwards.

Some comments become false and need updating. The header says every override has an empty body or returns null, and that the events are dropped "without touching any view". Both statements stop being true for the two pot methods, so the header has to name them as the exceptions. The two method javadocs also say the views are neither moved nor changed, or not animated toward the pot. They need to say the views are still not moved into the pot, but are now stopped, hidden and detached. The helper gets its own short comment saying what it does and that it ignores null.

One thing still has to be checked: whether the real controller expects to reuse the same view object after the stand-in is replaced. Since the stand-in receives pot events only before a real controller exists, the view it gets is most likely a one-off created for that event, and removing it should be safe. Removal is also no worse than leaving a frozen, orphaned copy on screen.

Threading deserves a note as well. removeView must run on the UI thread. These callbacks carry views, so they are almost certainly already dispatched on that thread, and posting the removal would only delay it. I call it directly.

A test should pin down four cases. A child of a ViewGroup handed to onHandlePot ends up GONE and has no parent. The same holds for onMoveToPot. A detached view is only hidden, and no exception is thrown. Null is accepted by both methods without effect. A fifth case should cover a view with a running ViewPropertyAnimator: after the call, no end action of that animator should run.

@@ -1,13 +1,16 @@
 /*
- * No-op PlayerViewController: every override shown has an empty body or returns null, and none
- * calls the superclass. Seat, hand, turn, bid, pot, card, chat, bounty, timer and winner events
- * passed in are dropped without touching any view. The three methods that return views are
- * onBountyAwarded, onBountyCollected and getEmoticonImageView. Each returns null, so callers get
- * no view to animate or show.
+ * No-op PlayerViewController: no override calls the superclass, and almost every one has an
+ * empty body or returns null. Seat, hand, turn, bid, card, chat, bounty, timer and winner events
+ * passed in are dropped without touching any view. The exceptions are onHandlePot and
+ * onMoveToPot: the view each is handed would otherwise be left where it is, since nothing here
+ * moves it, so it is stopped, hidden and detached from its parent instead. The three methods
+ * that return views are onBountyAwarded, onBountyCollected and getEmoticonImageView. Each returns
+ * null, so callers get no view to animate or show.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.melsaro.mobilepoker.communication.server.messages.data.SeventyTwoInfoData;
@@ -127,11 +130,12 @@
     }
 
     /**
-     * The view v passed in is neither moved nor changed.
+     * The view v passed in is not moved into the pot. Since nothing here will ever take it off
+     * the table, it is stopped, hidden and detached so it does not linger over the seats.
      */
     @Override
     public void onHandlePot(TableData tableData, PotData potData, View v) {
-
+        discardHandedOverView(v);
     }
 
     @Override
@@ -294,11 +298,12 @@
     }
 
     /**
-     * The chips view passed in is not animated toward the pot.
+     * The chips view passed in is not animated toward the pot. Since no animation will ever
+     * clear it, it is stopped, hidden and detached so it does not stay frozen on the table.
      */
     @Override
     public void onMoveToPot(TableData tableData, View chips) {
-
+        discardHandedOverView(chips);
     }
 
     @Override
@@ -313,4 +318,21 @@
     public void showHidePlayerFoldedCards(PlayerData player, CardConfig cardConfig, boolean display, boolean fromPlayerInfoDialog) {
 
     }
+
+    /**
+     * Takes a view that was handed over to be moved and, since nothing here will move it, takes
+     * it off the table: any running animation is stopped, the view is hidden and, when it still
+     * sits in a layout, removed from its parent. A null view is left alone, as before.
+     */
+    private void discardHandedOverView(View view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
